WmIdentifier's string accessors come in pairs that repeat each other. endCollectionName and collectionName each spell out the same empty-string fallback for a missing entity, and asString and simpleString build their text with the same steps. Each of those rules should be stated once, so that the members of a pair cannot drift apart. Every caller must keep getting exactly the strings it gets today.

The four accessors are really two rules written twice. endCollectionName and collectionName both start from an empty string, test an entity for null and overwrite the result with entityName() if there is one. Only the entity differs: one takes endCollection(), the other this node's _parent. asString and simpleString both create a StringBuffer, pass it to buildString and return its contents, differing only in the boolean that says whether filters are shown. Nothing is wrong with the results. The weakness is that someone who changes the fallback or the way the text is gathered has to remember the twin method.

I give each rule one private home. A static nameOrEmpty takes an entity and returns its name, or an empty string for null, and a private render takes the filter flag and runs the buffer steps. The public methods become one-line calls that state only what makes them different. I considered having collectionName and endCollectionName share more than that, but they answer different questions, since one looks at this node's parent and the other at the end of the chain. Their choice of entity therefore stays in each method. Likewise, asString and simpleString keep their names and signatures instead of giving way to one public method with a flag, because the names say more at a call site than a bare true or false.

Take a node whose parent entity returns "Orders" from entityName(). Today collectionName replaces its initial empty string with "Orders"; afterwards nameOrEmpty receives the same parent and returns "Orders". With a null parent, the present code skips the assignment and returns "", and the conditional in nameOrEmpty gives "" too. For rendering, if buildString appends "a.b" to the buffer when called with false, simpleString returns "a.b" both before and after, because render passes that same false through.

One edge needs care: an entity that exists but whose entityName() returns null. Both present methods hand that null on, because they test the entity and not its name. nameOrEmpty must do the same, so I do not widen the fallback to cover a null name. I also keep reading _parent directly in collectionName, since going through an accessor could bring in a subclass's own version. render stays an instance method that calls buildString on this node, so a subclass that overrides buildString still has its version used.

The SQL writer passes endCollectionName into its name cleaning, and the traffic writer reads simpleString and collectionName, so these strings matter outside the class. A test should pin both name methods with an entity present and with none, using different entities for the parent and the end of the chain so that a swap would show. It should also compare asString and simpleString on a node that carries a filter, which catches an inverted flag.

@@ -126,12 +126,15 @@
      * Returns an empty string, never null, when no end collection is found.
      */
     public String endCollectionName() {
-        String result = "";
-        WmEntity collection = endCollection();
-        if (collection != null) {
-            result = collection.entityName();
-        }
-        return result;
+        return nameOrEmpty(endCollection());
+    }
+
+    /**
+     * Only a missing entity gives the empty string. The name of an existing entity is passed on
+     * as it is.
+     */
+    private static String nameOrEmpty(WmEntity entity) {
+        return entity == null ? "" : entity.entityName();
     }
 
     public WmExpWriterNode write(WmExpWriter w) throws Exception {
@@ -205,27 +208,25 @@
      * Includes filters. simpleString below omits them, so the two can differ for the same chain.
      */
     public String asString() {
+        return render(true);
+    }
+
+    public String simpleString() {
+        return render(false);
+    }
+
+    private String render(boolean showFilters) {
         StringBuffer sb = new StringBuffer();
-        buildString(sb, true);
+        buildString(sb, showFilters);
         return sb.toString();
     }
 
-    public String simpleString() {
-        StringBuffer sb = new StringBuffer();
-        buildString(sb, false);
-        return sb.toString();
-    }
-
     public abstract void print(WmExpCacheParser parser);
 
     /**
      * Uses this node's parent only, unlike endCollectionName, which looks at the end of the chain.
      */
     public String collectionName() {
-        String result = "";
-        if (this._parent != null) {
-            result = this._parent.entityName();
-        }
-        return result;
+        return nameOrEmpty(this._parent);
     }
 }
